The weekly, biweekly and monthly chips in the reminder-frequency picker always share one row at a fixed height of 64dp, and every label takes two lines. When a user raises the system font size, the narrow chips run out of room and the labels can be cut off, which hits exactly the people who need larger text. At large font sizes, the chips should appear one below another at full width, each label reading as a single phrase, and a chip should grow if its text needs more height. At normal font sizes the picker must look as it does today.

The picker puts three `AccentChip`s in a `Row`, each with `weight(1f)` and `height(64.dp)`, and builds each label as the `once` string, a newline and the period. The newline forces two lines, and `maxLines = 2` allows no more than that. The width of a chip is a third of what remains after two 6dp gaps, so neither dimension of the chip can respond to the text inside it.

The dp sizes ignore the font scale, while text sizes normally follow it, and that mismatch is the cause. If I assume a 20sp line height for the chip text, two lines need 40dp at scale 1.0, 52dp at 1.3 and 80dp at 2.0. The last figure exceeds 64dp before any padding inside the chip is counted. Width suffers as well: in a 328dp wide area each chip gets about 105dp, and a long translated period may not fit on its line at double size. With both lines already used, any further wrapping is lost.

The smallest remedy would be to turn the fixed height into a minimum and keep the row. That solves only the vertical half, because a label that wraps once more still hits `maxLines = 2` in a narrow chip. Raising `maxLines` as well would give tall, thin chips with words broken in the middle. Stacking the chips gives each label the whole width, which addresses the real shortage, and the label no longer needs its forced line break.

I also consider a flow layout that wraps when the chips do not fit. It would decide from measured widths, so it could wrap at the normal font size on a narrow screen, or leave two chips on one line and one on the next. The picker should look unchanged at normal sizes, so I prefer an explicit condition on `LocalDensity.current.fontScale`. I set the threshold at 1.3, where the assumed 52dp of text leaves only 12dp of the 64dp for padding. It is a judgement about comfort and not an exact clipping point.

The chips themselves should be declared only once, otherwise the selection check and the `setFrequency` call would exist in two branches that could drift apart. The obstacle is that the `weight(1f)` that shares out the width belongs to the scope of the `Row`. So a small private composable, `FrequencyChipLayout`, chooses between `Column` and `Row`, builds the sizing modifier in the right scope and passes it to the chips. Each `AccentChip` then takes `chipModifier` and keeps its text, `selected` and `onClick` arguments.

Take a font scale of 1.0 and label parts "X" and "Y". Today the text is "X\nY" in a 64dp chip that takes a third of the row. With the new code `stacked` is false, the separator is still a newline, and the `Row` has the same 6dp spacing, top alignment, weight and height, so the result is identical. Now take 2.0. Today the text is again "X\nY" in the same narrow 64dp chip. With the new code `stacked` is true, the text is "X Y", and the chip fills the width with 64dp as its minimum height.

The boundary is inclusive: 1.3 stacks, while 1.15 keeps the row. In the stacked case a very long translation can still wrap, so I keep `maxLines = 2` and use `heightIn(min = 64.dp)` there, which lets a second line extend the chip. A scale of 2.0 with two 20sp lines would need 80dp plus padding, and the minimum does not stand in the way. How `AccentChip` places its text in a taller box still has to be checked on a device.

Stacking makes the picker taller. Three chips at minimum height with two 6dp gaps take 204dp where the row takes 64dp. The surrounding screen probably scrolls, but that needs checking too, especially in landscape. The comments that describe a single row, the newline and the shared weight would become misleading, so they have to be reworded along with the layout.

A Compose UI test can override `LocalDensity` and pin the behaviour down. At 1.0 and 1.15 the three chips should share the same top and contain the newline label. At 1.3 and 2.0 each chip should sit below the previous one, span the full width and contain the label joined by a space. In both arrangements, clicking a chip should pass its own `MeasurementReminderFrequency` to `setFrequency`, and only the chip that matches the state's frequency should be selected.

@@ -1,6 +1,7 @@
 /*
- * Draws the reminder-frequency picker: a title above one row of three chips for weekly, biweekly
- * and monthly. Each chip is highlighted when the state's frequency equals its enum value. Clicking
+ * Draws the reminder-frequency picker: a title above three chips for weekly, biweekly and monthly.
+ * The chips share one row, or are stacked when the system font scale is large.
+ * Each chip is highlighted when the state's frequency equals its enum value. Clicking
  * a chip passes that value to viewModel.setFrequency, so the highlight follows whatever frequency
  * the state reports next.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.design.AccentChip
@@ -35,11 +38,54 @@
             style = MaterialTheme.typography.titleMedium,
         )
         val once = localizedStringResource(R.string.measurement_once)
-        // Each label is the "once" string, a newline, then the period, so a label like "X\nY"
-        // always spans two lines. That is why every chip allows maxLines = 2.
-        val weekly = "$once\n${localizedStringResource(R.string.measurement_week)}"
-        val biweekly = "$once\n${localizedStringResource(R.string.measurement_two_weeks)}"
-        val monthly = "$once\n${localizedStringResource(R.string.measurement_month)}"
+        // From this font scale on, two lines of text get too tight in a third of the row.
+        val stacked = LocalDensity.current.fontScale >= 1.3f
+        // Each label is the "once" string, a separator, then the period. In the row the separator
+        // is a newline, so a label like "X\nY" always spans two lines. Stacked chips have the full
+        // width and use a space, but a long label may still wrap. Hence maxLines = 2 on every chip.
+        val separator = if (stacked) " " else "\n"
+        val weekly = "$once$separator${localizedStringResource(R.string.measurement_week)}"
+        val biweekly = "$once$separator${localizedStringResource(R.string.measurement_two_weeks)}"
+        val monthly = "$once$separator${localizedStringResource(R.string.measurement_month)}"
+        FrequencyChipLayout(stacked) { chipModifier ->
+            AccentChip(
+                text = weekly,
+                selected = state.value.frequency == MeasurementReminderFrequency.WEEKLY,
+                onClick = { viewModel.setFrequency(MeasurementReminderFrequency.WEEKLY) },
+                modifier = chipModifier,
+                maxLines = 2,
+            )
+            // Same layout as the weekly chip; only the label and the enum value differ.
+            AccentChip(
+                text = biweekly,
+                selected = state.value.frequency == MeasurementReminderFrequency.BIWEEKLY,
+                onClick = { viewModel.setFrequency(MeasurementReminderFrequency.BIWEEKLY) },
+                modifier = chipModifier,
+                maxLines = 2,
+            )
+            // Last chip; it takes the same modifier so all three stay aligned.
+            AccentChip(
+                text = monthly,
+                selected = state.value.frequency == MeasurementReminderFrequency.MONTHLY,
+                onClick = { viewModel.setFrequency(MeasurementReminderFrequency.MONTHLY) },
+                modifier = chipModifier,
+                maxLines = 2,
+            )
+        }
+    }
+
+}
+
+// Places the chips in a column or a row. The sizing modifier is built here and handed to the
+// chips because the row's weight(1f) is only available inside the Row's own scope.
+@Composable
+private fun FrequencyChipLayout(stacked: Boolean, chips: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // 64dp is only a minimum here, so a label that wraps can make its chip taller.
+            chips(Modifier.fillMaxWidth().heightIn(min = 64.dp))
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -47,36 +93,7 @@
         ) {
             // weight(1f) on all three chips splits the row width evenly after the two 6dp gaps.
             // The fixed 64dp height keeps the chips the same size whatever their label lengths.
-            AccentChip(
-                text = weekly,
-                selected = state.value.frequency == MeasurementReminderFrequency.WEEKLY,
-                onClick = { viewModel.setFrequency(MeasurementReminderFrequency.WEEKLY) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(64.dp),
-                maxLines = 2,
-            )
-            // Same layout as the weekly chip; only the label and the enum value differ.
-            AccentChip(
-                text = biweekly,
-                selected = state.value.frequency == MeasurementReminderFrequency.BIWEEKLY,
-                onClick = { viewModel.setFrequency(MeasurementReminderFrequency.BIWEEKLY) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(64.dp),
-                maxLines = 2,
-            )
-            // Last chip; it keeps the same weight and height so all three stay aligned.
-            AccentChip(
-                text = monthly,
-                selected = state.value.frequency == MeasurementReminderFrequency.MONTHLY,
-                onClick = { viewModel.setFrequency(MeasurementReminderFrequency.MONTHLY) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(64.dp),
-                maxLines = 2,
-            )
+            chips(Modifier.weight(1f).height(64.dp))
         }
     }
-
 }
